The method that builds an ItemSkuBinding from an inflated view repeats the same lookup, null check and throw for each of its six required children, all sharing one reassigned id variable. A child added by copying a block without updating the id would silently pick up the wrong view, and the rule for a missing child is spelled out six times. Please simplify this so the rule is stated once and each child reads as a single statement. The lookup order, the exception for a missing child and the failure on a wrongly typed view must stay as they are.

At present bind handles each required child with the same five statement lines: set id, call ViewBindings.findChildViewById, compare the result with null, throw missingIdException(rootView, id), close the block. That happens six times, for two EditText fields, a FlowLayout, two TextView fields and a TextImageView. The only things that differ between the blocks are the resource id, the declared type and the variable name. Everything else is repetition that a reader has to scan to confirm it really is identical.

The part that bothers me more than the length is the local id. It is declared once for sku_etv_focouse_bottom and then overwritten before each later lookup, so every block depends on an assignment that sits apart from the call using it. The blocks for sku_tv_detail and sku_tv_name both produce a TextView. If someone copied one for a new text view and forgot the assignment, the code would compile, the null check would pass, and the new variable would hold the previous view. Passing the id directly in the lookup statement removes that kind of mistake.

My approach is a small private generic method, requireChild, that takes the root and an id, does the lookup, throws when the result is null and otherwise returns the view. Each child in bind then becomes one declaration with its id as an argument. I keep missingIdException separate, because it has its own job of building the exception with the resource name, and requireChild simply throws what it returns. Folding the two together would save little and mix the lookup with the message text.

I considered a loop over an array of ids, since the order is fixed. It does not suit this code: the children have four different declared types, so a loop would have to store plain View references and cast each one afterwards by position. That trades visible repetition for index bookkeeping and is easier to get wrong. The generic method keeps the static type next to the name it belongs to.

Type behaviour needs care, because the comment above the FlowLayout lookup promises that a view of another type fails with a ClassCastException at that assignment. With requireChild declared as T extends View, T erases to View, so nothing inside the method checks for FlowLayout; the cast still happens where bind assigns the result. The promise therefore holds, but the comment names findChildViewById as the generic call, and that has to say requireChild instead. The remark on sku_tv_show_list about the same implicit cast stays correct as written.

Take a layout where sku_fl_words is absent. Today the two edit texts are found, id becomes R.id.sku_fl_words, the lookup gives null, and bind throws a NullPointerException whose message ends in id/sku_fl_words. With the new lines the first two calls return their views, requireChild(rootView, R.id.sku_fl_words) gets null from the same lookup and throws the exception built by the same missingIdException call, so the message ends the same way. The only difference is one extra frame in the stack trace, which I do not expect anything to rely on.

Now take a layout missing both sku_etv_focouse_bottom and sku_tv_name. The present code stops at the first block and names sku_etv_focouse_bottom, as the comment at the top of bind says. The new declarations run in the same sequence, so the first call throws before sku_tv_name is ever looked up, and that comment remains true. When all six are present, the constructor still receives non-null values, since requireChild never returns null.

A test worth having would bind a complete item_sku layout and check that each field holds the view with its own id, with particular attention to sku_tv_detail and sku_tv_name because they share a type. Further cases should remove one child at a time and check the exception type and the id at the end of the message, remove two and check that the earlier one is named, and put a plain view under sku_fl_words to pin down the ClassCastException.

@@ -103,46 +103,20 @@
     public static ItemSkuBinding bind(@NonNull View rootView) {
         // The two edit texts are looked up first, so if sku_etv_focouse_bottom and sku_tv_name are
         // both missing, the exception names sku_etv_focouse_bottom.
-        int id = R.id.sku_etv_focouse_bottom;
-        EditText skuEtvFocouseBottom = ViewBindings.findChildViewById(rootView, id);
-        if (skuEtvFocouseBottom == null) {
-            throw missingIdException(rootView, id);
-        }
+        EditText skuEtvFocouseBottom = requireChild(rootView, R.id.sku_etv_focouse_bottom);
+        EditText skuEtvFocouseTop = requireChild(rootView, R.id.sku_etv_focouse_top);
 
-        id = R.id.sku_etv_focouse_top;
-        EditText skuEtvFocouseTop = ViewBindings.findChildViewById(rootView, id);
-        if (skuEtvFocouseTop == null) {
-            throw missingIdException(rootView, id);
-        }
-
-        id = R.id.sku_fl_words;
-        // findChildViewById is generic, so its result is assigned as a FlowLayout without a
+        // requireChild is generic, so its result is assigned as a FlowLayout without a
         // written cast; a view of another type under this id fails with a ClassCastException at
         // this assignment.
-        FlowLayout skuFlWords = ViewBindings.findChildViewById(rootView, id);
-        if (skuFlWords == null) {
-            throw missingIdException(rootView, id);
-        }
+        FlowLayout skuFlWords = requireChild(rootView, R.id.sku_fl_words);
 
-        id = R.id.sku_tv_detail;
-        TextView skuTvDetail = ViewBindings.findChildViewById(rootView, id);
-        if (skuTvDetail == null) {
-            throw missingIdException(rootView, id);
-        }
+        TextView skuTvDetail = requireChild(rootView, R.id.sku_tv_detail);
+        TextView skuTvName = requireChild(rootView, R.id.sku_tv_name);
 
-        id = R.id.sku_tv_name;
-        TextView skuTvName = ViewBindings.findChildViewById(rootView, id);
-        if (skuTvName == null) {
-            throw missingIdException(rootView, id);
-        }
-
-        id = R.id.sku_tv_show_list;
         // The same implicit cast applies here: the view under sku_tv_show_list must be a
         // TextImageView.
-        TextImageView skuTvShowList = ViewBindings.findChildViewById(rootView, id);
-        if (skuTvShowList == null) {
-            throw missingIdException(rootView, id);
-        }
+        TextImageView skuTvShowList = requireChild(rootView, R.id.sku_tv_show_list);
 
         // Reached only after all six lookups succeed, so no field of a returned binding is null.
         return new ItemSkuBinding(
@@ -156,6 +130,17 @@
         );
     }
 
+    // Finds a required child view by id and throws if the layout does not contain it. The view's
+    // type is not checked here but where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingIdException(rootView, id);
+        }
+        return child;
+    }
+
     // Builds the error for a required child view that is absent from the layout.
     private static NullPointerException missingIdException(View rootView, int id) {
         // Turns the id into its full resource name, so the message ends in, for example,
